The block tag provider builds every tag from long hand-copied lists, one per tree family, and nothing checks them. A copy-paste slip, such as listing the lime planks twice and forgetting the plantain ones, produces valid-looking tag files and silently drops a block. A block that ends up both pickaxe-mineable and in one of the wooden tags the axe tag pulls in also passes unnoticed, as does a crop that is also listed as a flower. Data generation should stop with a message naming the block and the tags involved. A correct list must generate exactly the same tag files as today.

Today `addTags` opens a builder with `tag(...)` for each vanilla tag and chains `.add(ModBlocks.X.getKey())` calls onto it. The axe tag adds the plantain plant block directly and then references eight wooden tags with `addTag`. The pickaxe, crops and flowers tags are flat lists of single keys. Nothing records what has already gone into a tag. The builder accepts whatever it is given and writes it out, so the only guard against a mistake is a human reading the list.

The structure invites exactly the mistakes that slip through. Most tags repeat the same four families in the same order, lime, plantain, avocado, almond, and the lines differ by one word each. Duplicating a line and forgetting to rename it gives a tag with one block twice and another block missing. That is valid tag data, so generation succeeds and the game loads. The missing block just behaves like an untagged block: no wooden-fence connections, no axe speed, no log behaviour. A tag entry that is not there shows no error anywhere.

The second weakness comes from the axe tag's design. Because it takes whole tags by reference, anything in the logs, planks, stairs, slabs, fences, fence gates, buttons or pressure plates tags becomes axe-mineable. The pickaxe tag is a separate hand list of single blocks. If one of the cooking or cart blocks were ever also dropped into, say, the wooden slabs tag, it would be fast to mine with both tools. Nothing would point at the contradiction. The crops and flowers lists sit next to each other in the same way, and a plant that lands in both would be treated as a growable crop and as a flower at once. Both are inconsistent inputs to this provider, and it is the only place that knows about all these lists together.

I want to catch these at generation time, inside this provider, not in a separate test. Generation is where the lists are turned into files, and failing it is loud enough that nobody ships a half-filled tag. The cleanest way is to route every direct entry through one small private method. It takes a tag key and the block keys, remembers per tag which keys this provider has already added, and throws an `IllegalStateException` if a key is already present. Only then does it pass the keys to `tag(tagKey).add(keys)`. The varargs `add` is already used here for the four-keys-per-tree log entries, so handing it an array is the same call the file makes today. The method is `@SafeVarargs` and private, which the language allows for generic varargs on private instance methods.

The records live in a map from `TagKey<Block>` to an insertion-ordered set of `ResourceKey<Block>`. `addTags` clears it first. The provider normally runs once, but clearing keeps a second run from tripping over the first run's records. I use `LinkedHashSet` instead of a plain hash set so the cross-tag check walks keys in the order they were listed. That way, if several conflicts exist, the one reported is always the same one.

The axe tag needs a small restructuring so its references and the conflict check cannot drift apart. I put the eight referenced wooden tags into one constant list, in the order they are referenced today. `addTags` loops over it calling `tag(BlockTags.MINEABLE_WITH_AXE).addTag(woodTag)`, and the pickaxe check reads the same constant. `tag(...)` returns an appender over the same underlying builder each time it is called with the same key, so the entries still land in one tag. The plantain plant goes through the new method first and the tag references follow in the same order as before. The generated axe tag keeps its current entries and order.

After the flowers, the method runs three disjointness checks. Pickaxe against every wooden tag the axe tag references. Pickaxe against the axe tag's own direct entries. Crops against flowers. A small helper walks the first tag's recorded keys and throws when one of them is recorded in any of the other tags. The message names the block's id and both tag ids.

Take one example input: a planks call where the second key is mistakenly `ModBlocks.LIME_PLANKS.getKey()` again. Under the present lines the planks tag gets the lime planks entry twice and no plantain planks entry, and generation finishes normally. Under the new lines the second lime key fails the `seen.add(key)` test. Generation stops with "Block … is listed twice in tag minecraft:planks", where the dots are the lime planks block's id.

A second example: suppose `ModBlocks.COOKING_POT.getKey()` were also added to the wooden slabs call. Today the pot would appear in both the slabs tag and the pickaxe tag, and the axe tag's reference would quietly make it axe-mineable too. With the change, the first disjointness check finds the pot in the records for `BlockTags.WOODEN_SLABS`. The message names the pot's id, minecraft:mineable/pickaxe and minecraft:wooden_slabs.

There are limits to keep in mind. The checks only see keys this provider adds. Vanilla entries in those tags, entries from other packs and anything the `addTag` references bring in at load time are not known here and are not compared. Comparing against the resolved tags would need the lookup, and the provider argument is deliberately unused. A duplicate inside a single call, such as the same log passed twice among the four keys of one tree, is caught as well, because each key is checked one by one. When a key fails, the earlier keys of that call are already recorded, but the exception ends generation anyway, so that partial state never matters.

I considered keeping the chained `.add(...)` style and inspecting the builders afterwards. That would lean on the internal shape of tag entries, and the builder's return types differ between appender classes. Recording at the point of insertion uses only types this file already deals with: tag keys, resource keys and the `tag(...)` appender. It also keeps the check next to the data it guards.

Two comments need mending. The log comment says "Each add call passes four keys at once", and those calls no longer use `add` directly, so it should just say each call. The method's Javadoc currently describes chained add calls on the builder and should instead describe recording plus the final checks. I also add a line to the pickaxe comment saying its blocks may not appear in a tag the axe tag pulls in, since that is now enforced. The other comments stay true as they stand. That covers the axe comment about `addTag`, the crop comment about listing each block by hand, and the leaves comment.

A test should pin down three things. With the current lists, the generated JSON for every tag matches today's output entry for entry, including the axe tag's order of the plantain block followed by the eight references. A duplicated key in any one tag makes generation throw with that tag's id in the message. A block placed in both a wooden tag and the pickaxe list, or in both crops and flowers, throws naming both tags. The exception is thrown from `addTags`, which the base provider probably runs inside its generation future, so the failure should surface as a failed data run rather than a written file.

@@ -8,16 +8,33 @@
  */
 package mod.lokotess.food.datagen;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import mod.lokotess.food.block.ModBlocks;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    // The wooden tags the axe tag pulls in, in the order they are referenced.
+    private static final List<TagKey<Block>> AXE_MINEABLE_TAGS = List.of(
+            BlockTags.LOGS, BlockTags.PLANKS, BlockTags.WOODEN_STAIRS, BlockTags.WOODEN_SLABS,
+            BlockTags.WOODEN_FENCES, BlockTags.FENCE_GATES, BlockTags.WOODEN_BUTTONS,
+            BlockTags.WOODEN_PRESSURE_PLATES);
+
+    // Every block key this provider has added directly, per tag.
+    private final Map<TagKey<Block>, Set<ResourceKey<Block>>> addedKeys = new HashMap<>();
+
     /**
      * The string given as the mod id is the namespace the base provider writes these tags for.
      */
@@ -26,111 +43,105 @@
     }
 
     /**
-     * Called by the base provider during generation. Each tag(...) call returns a builder for that
-     * tag key, and chained add calls append entries to it. The provider argument is not read here.
+     * Called by the base provider during generation. Direct entries go through addChecked, which
+     * records each key before handing it to the tag(...) builder, so a block listed twice in one
+     * tag or placed in contradicting tags stops generation. The provider argument is not read here.
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        addedKeys.clear();
+
         // Only leaves blocks go here; saplings are not added.
-        tag(BlockTags.LEAVES)
-                .add(ModBlocks.LIME_LEAVES.getKey())
-                .add(ModBlocks.PLANTAIN_LEAVES.getKey())
-                .add(ModBlocks.AVOCADO_LEAVES.getKey())
-                .add(ModBlocks.ALMOND_LEAVES.getKey());
+        addChecked(BlockTags.LEAVES, ModBlocks.LIME_LEAVES.getKey(), ModBlocks.PLANTAIN_LEAVES.getKey(),
+                ModBlocks.AVOCADO_LEAVES.getKey(), ModBlocks.ALMOND_LEAVES.getKey());
 
-        // Each add call passes four keys at once: the log, wood, stripped log and stripped wood of
+        // Each call passes four keys at once: the log, wood, stripped log and stripped wood of
         // one tree. Anything in this tag is also axe-mineable through the reference in the axe tag
         // below.
-        tag(BlockTags.LOGS)
-                .add(ModBlocks.LIME_LOG.getKey(), ModBlocks.LIME_WOOD.getKey(), ModBlocks.STRIPPED_LIME_LOG.getKey(), ModBlocks.STRIPPED_LIME_WOOD.getKey())
-                .add(ModBlocks.PLANTAIN_LOG.getKey(), ModBlocks.PLANTAIN_WOOD.getKey(), ModBlocks.STRIPPED_PLANTAIN_LOG.getKey(), ModBlocks.STRIPPED_PLANTAIN_WOOD.getKey())
-                .add(ModBlocks.AVOCADO_LOG.getKey(), ModBlocks.AVOCADO_WOOD.getKey(), ModBlocks.STRIPPED_AVOCADO_LOG.getKey(), ModBlocks.STRIPPED_AVOCADO_WOOD.getKey())
-                .add(ModBlocks.ALMOND_LOG.getKey(), ModBlocks.ALMOND_WOOD.getKey(), ModBlocks.STRIPPED_ALMOND_LOG.getKey(), ModBlocks.STRIPPED_ALMOND_WOOD.getKey());
+        addChecked(BlockTags.LOGS, ModBlocks.LIME_LOG.getKey(), ModBlocks.LIME_WOOD.getKey(), ModBlocks.STRIPPED_LIME_LOG.getKey(), ModBlocks.STRIPPED_LIME_WOOD.getKey());
+        addChecked(BlockTags.LOGS, ModBlocks.PLANTAIN_LOG.getKey(), ModBlocks.PLANTAIN_WOOD.getKey(), ModBlocks.STRIPPED_PLANTAIN_LOG.getKey(), ModBlocks.STRIPPED_PLANTAIN_WOOD.getKey());
+        addChecked(BlockTags.LOGS, ModBlocks.AVOCADO_LOG.getKey(), ModBlocks.AVOCADO_WOOD.getKey(), ModBlocks.STRIPPED_AVOCADO_LOG.getKey(), ModBlocks.STRIPPED_AVOCADO_WOOD.getKey());
+        addChecked(BlockTags.LOGS, ModBlocks.ALMOND_LOG.getKey(), ModBlocks.ALMOND_WOOD.getKey(), ModBlocks.STRIPPED_ALMOND_LOG.getKey(), ModBlocks.STRIPPED_ALMOND_WOOD.getKey());
 
-        tag(BlockTags.PLANKS)
-                .add(ModBlocks.LIME_PLANKS.getKey())
-                .add(ModBlocks.PLANTAIN_PLANKS.getKey())
-                .add(ModBlocks.AVOCADO_PLANKS.getKey())
-                .add(ModBlocks.ALMOND_PLANKS.getKey());
+        addChecked(BlockTags.PLANKS, ModBlocks.LIME_PLANKS.getKey(), ModBlocks.PLANTAIN_PLANKS.getKey(),
+                ModBlocks.AVOCADO_PLANKS.getKey(), ModBlocks.ALMOND_PLANKS.getKey());
 
-        tag(BlockTags.WOODEN_STAIRS)
-                .add(ModBlocks.LIME_STAIRS.getKey())
-                .add(ModBlocks.PLANTAIN_STAIRS.getKey())
-                .add(ModBlocks.AVOCADO_STAIRS.getKey())
-                .add(ModBlocks.ALMOND_STAIRS.getKey());
+        addChecked(BlockTags.WOODEN_STAIRS, ModBlocks.LIME_STAIRS.getKey(), ModBlocks.PLANTAIN_STAIRS.getKey(),
+                ModBlocks.AVOCADO_STAIRS.getKey(), ModBlocks.ALMOND_STAIRS.getKey());
 
-        tag(BlockTags.WOODEN_SLABS)
-                .add(ModBlocks.LIME_SLAB.getKey())
-                .add(ModBlocks.PLANTAIN_SLAB.getKey())
-                .add(ModBlocks.AVOCADO_SLAB.getKey())
-                .add(ModBlocks.ALMOND_SLAB.getKey());
+        addChecked(BlockTags.WOODEN_SLABS, ModBlocks.LIME_SLAB.getKey(), ModBlocks.PLANTAIN_SLAB.getKey(),
+                ModBlocks.AVOCADO_SLAB.getKey(), ModBlocks.ALMOND_SLAB.getKey());
 
-        tag(BlockTags.WOODEN_FENCES)
-                .add(ModBlocks.LIME_FENCE.getKey())
-                .add(ModBlocks.PLANTAIN_FENCE.getKey())
-                .add(ModBlocks.AVOCADO_FENCE.getKey())
-                .add(ModBlocks.ALMOND_FENCE.getKey());
+        addChecked(BlockTags.WOODEN_FENCES, ModBlocks.LIME_FENCE.getKey(), ModBlocks.PLANTAIN_FENCE.getKey(),
+                ModBlocks.AVOCADO_FENCE.getKey(), ModBlocks.ALMOND_FENCE.getKey());
 
-        tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.LIME_FENCE_GATE.getKey())
-                .add(ModBlocks.PLANTAIN_FENCE_GATE.getKey())
-                .add(ModBlocks.AVOCADO_FENCE_GATE.getKey())
-                .add(ModBlocks.ALMOND_FENCE_GATE.getKey());
+        addChecked(BlockTags.FENCE_GATES, ModBlocks.LIME_FENCE_GATE.getKey(), ModBlocks.PLANTAIN_FENCE_GATE.getKey(),
+                ModBlocks.AVOCADO_FENCE_GATE.getKey(), ModBlocks.ALMOND_FENCE_GATE.getKey());
 
-        tag(BlockTags.WOODEN_BUTTONS)
-                .add(ModBlocks.LIME_BUTTON.getKey())
-                .add(ModBlocks.PLANTAIN_BUTTON.getKey())
-                .add(ModBlocks.AVOCADO_BUTTON.getKey())
-                .add(ModBlocks.ALMOND_BUTTON.getKey());
+        addChecked(BlockTags.WOODEN_BUTTONS, ModBlocks.LIME_BUTTON.getKey(), ModBlocks.PLANTAIN_BUTTON.getKey(),
+                ModBlocks.AVOCADO_BUTTON.getKey(), ModBlocks.ALMOND_BUTTON.getKey());
 
-        tag(BlockTags.WOODEN_PRESSURE_PLATES)
-                .add(ModBlocks.LIME_PRESSURE_PLATE.getKey())
-                .add(ModBlocks.PLANTAIN_PRESSURE_PLATE.getKey())
-                .add(ModBlocks.AVOCADO_PRESSURE_PLATE.getKey())
-                .add(ModBlocks.ALMOND_PRESSURE_PLATE.getKey());
+        addChecked(BlockTags.WOODEN_PRESSURE_PLATES, ModBlocks.LIME_PRESSURE_PLATE.getKey(), ModBlocks.PLANTAIN_PRESSURE_PLATE.getKey(),
+                ModBlocks.AVOCADO_PRESSURE_PLATE.getKey(), ModBlocks.ALMOND_PRESSURE_PLATE.getKey());
 
         // Besides the plantain plant block, this pulls in whole tags with addTag, which are
         // resolved when tags load. A block added later to, say, the planks tag becomes
         // axe-mineable without any change to this list. Vanilla entries in those tags are included
         // as well.
-        tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(ModBlocks.PLANTAINS.getKey())
-
-                .addTag(BlockTags.LOGS)
-                .addTag(BlockTags.PLANKS)
-                .addTag(BlockTags.WOODEN_STAIRS)
-                .addTag(BlockTags.WOODEN_SLABS)
-                .addTag(BlockTags.WOODEN_FENCES)
-                .addTag(BlockTags.FENCE_GATES)
-                .addTag(BlockTags.WOODEN_BUTTONS)
-                .addTag(BlockTags.WOODEN_PRESSURE_PLATES);
+        addChecked(BlockTags.MINEABLE_WITH_AXE, ModBlocks.PLANTAINS.getKey());
+        for (TagKey<Block> woodTag : AXE_MINEABLE_TAGS) {
+            tag(BlockTags.MINEABLE_WITH_AXE).addTag(woodTag);
+        }
 
         // These are single blocks, not tags, so a new stone-like block needs its own entry here.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.TIA_VENENO_CART.getKey())
-                .add(ModBlocks.ROTOMBO.getKey())
-                .add(ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN.getKey())
-                .add(ModBlocks.ROTOMBO_WITH_ROTISSERIE_CHICKEN.getKey())
-                .add(ModBlocks.COOKING_POT.getKey());
+        // None of them may also appear in a tag the axe tag pulls in.
+        addChecked(BlockTags.MINEABLE_WITH_PICKAXE, ModBlocks.TIA_VENENO_CART.getKey(), ModBlocks.ROTOMBO.getKey(),
+                ModBlocks.ROTOMBO_WITH_MARINATED_CHICKEN.getKey(), ModBlocks.ROTOMBO_WITH_ROTISSERIE_CHICKEN.getKey(),
+                ModBlocks.COOKING_POT.getKey());
 
         // Ten crop blocks, each listed by explicit key, so a new crop block has to be added here
         // by hand.
-        tag(BlockTags.CROPS)
-                .add(ModBlocks.ONIONS.getKey())
-                .add(ModBlocks.SWEET_POTATOES.getKey())
-                .add(ModBlocks.PINEAPPLE_CROP.getKey())
-                .add(ModBlocks.CORN_CROP.getKey())
-                .add(ModBlocks.PEANUTS_CROP.getKey())
-                .add(ModBlocks.RED_BEANS_CROP.getKey())
-                .add(ModBlocks.RICE.getKey())
-                .add(ModBlocks.CABBAGE_CROP.getKey())
-                .add(ModBlocks.LETTUCE_CROP.getKey())
-                .add(ModBlocks.YUCA_CROP.getKey());
+        addChecked(BlockTags.CROPS, ModBlocks.ONIONS.getKey(), ModBlocks.SWEET_POTATOES.getKey(),
+                ModBlocks.PINEAPPLE_CROP.getKey(), ModBlocks.CORN_CROP.getKey(), ModBlocks.PEANUTS_CROP.getKey(),
+                ModBlocks.RED_BEANS_CROP.getKey(), ModBlocks.RICE.getKey(), ModBlocks.CABBAGE_CROP.getKey(),
+                ModBlocks.LETTUCE_CROP.getKey(), ModBlocks.YUCA_CROP.getKey());
 
         // Three plant blocks go into the flowers tag.
-        tag(BlockTags.FLOWERS)
-                .add(ModBlocks.MUSTARD_PLANT.getKey())
-                .add(ModBlocks.ROSEMARY_PLANT.getKey())
-                .add(ModBlocks.SAFFRON_CROCUS.getKey());
+        addChecked(BlockTags.FLOWERS, ModBlocks.MUSTARD_PLANT.getKey(), ModBlocks.ROSEMARY_PLANT.getKey(),
+                ModBlocks.SAFFRON_CROCUS.getKey());
+
+        // A block cannot be meant for both tools, and a crop is not also a flower.
+        checkDisjoint(BlockTags.MINEABLE_WITH_PICKAXE, AXE_MINEABLE_TAGS);
+        checkDisjoint(BlockTags.MINEABLE_WITH_PICKAXE, List.of(BlockTags.MINEABLE_WITH_AXE));
+        checkDisjoint(BlockTags.CROPS, List.of(BlockTags.FLOWERS));
+    }
+
+    /**
+     * Appends the keys to the given tag, failing generation if this provider already listed one of
+     * them there, which usually means a copy-paste slip left another block out.
+     */
+    @SafeVarargs
+    private void addChecked(TagKey<Block> tagKey, ResourceKey<Block>... keys) {
+        Set<ResourceKey<Block>> seen = addedKeys.computeIfAbsent(tagKey, unused -> new LinkedHashSet<>());
+        for (ResourceKey<Block> key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Block " + key.location() + " is listed twice in tag " + tagKey.location());
+            }
+        }
+        tag(tagKey).add(keys);
+    }
+
+    /**
+     * Fails generation if a block this provider put into the given tag was also put into any of the
+     * other tags. Only keys added through addChecked are compared.
+     */
+    private void checkDisjoint(TagKey<Block> tagKey, List<TagKey<Block>> others) {
+        for (ResourceKey<Block> key : addedKeys.getOrDefault(tagKey, Set.of())) {
+            for (TagKey<Block> other : others) {
+                if (addedKeys.getOrDefault(other, Set.of()).contains(key)) {
+                    throw new IllegalStateException("Block " + key.location() + " is in both " + tagKey.location() + " and " + other.location());
+                }
+            }
+        }
     }
 }
